A team's owner is fixed for good once the team is created. There is no way to hand a team to another member, so an owner who wants to step back or leave can only delete the team, which throws away its points, wins, losses and members. Owners should be able to pass the team to one of its current members, keeping everything else intact. The saved record must survive a restart, and the member order must still start with the owner. It would also help to know which member is next in line.

Right now `owner` is a final field set in the constructor, and the constructor puts that player at the front of `members`. `removeMember` refuses to remove the owner, and its comment says a team loses its owner only by being deleted. That keeps the member list consistent, but it also means ownership can never change. Code that wants a different leader has to delete the team and create a new one, and the new team starts again from the starting points with a zero record.

The fix belongs in the model. The owner and the member order are both held here, and the list invariant "owner first, a player at most once" is documented here too. A manager could try to rebuild a new `Team` with a different owner and copy the fields across. But `color` has no public setter for a full copy, and rebuilding would break any reference a running match holds to the old object. Changing the owner in place on the existing `Team` is simpler and keeps those references valid.

So `owner` stops being final, and a single method, `transferOwnership(UUID)`, becomes the only way it changes. The method accepts a player only if they are already in `members` and are not the current owner. It moves that player to index 0, leaves the previous owner in the list as an ordinary member, and returns true. In every other case it returns false and changes nothing. That makes it safe for a command to call it directly and report a refusal. The check `owner.equals(newOwner)` together with `members.contains(newOwner)` also handles a null argument without an exception: the equality test is false and so is the contains test.

Consider members [A, B, C] with owner A. Under the present lines there is no operation that makes C the owner. With the new method, `transferOwnership(C)` returns true, the list becomes [C, A, B] and `getOwner()` returns C. A, the old owner, is now listed right after C, and B keeps its place relative to A. `transferOwnership(D)` for a non-member returns false and leaves [A, B, C] with owner A. `transferOwnership(A)` also returns false, because A already owns the team.

Moving the new owner to the front keeps the documented ordering rule: the owner is always first. The "join order" part of that rule needs rewording, though. After a transfer the head of the list is no longer the earliest joiner, so the comment on `members` now says the owner comes first and everyone else follows in join order, keeping their relative order across a transfer. The comment in `removeMember` also becomes false as written. It now says ownership changes only through `transferOwnership` and is lost otherwise only by deleting the team. The guard itself still compares against the current `owner` field, so after a transfer the new owner is the one protected from removal and the old owner can be removed like anyone else.

Saving needs no change, and it must not change, because teams.yml is read back on every start. `save` already writes `owner` and the `members` list from the current fields, so after the transfer above it writes owner C and members [C, A, B]. On load, the constructor lists C first. `addMember` then skips the repeated C and appends A and B, which gives [C, A, B] again. The order survives a restart with no format change, and I note this in the comment in `load` so nobody "simplifies" that path later. Older files, where the owner was always first, load exactly as they do today.

I also add `getSuccessor()`, which returns the member right after the owner, or null when the owner is alone. It gives the manager a reasonable choice when an owner leaves: the longest-standing remaining member, or the previous owner after a transfer. With [A, B, C] it returns B. With [C, A, B] it returns A. With just [A] it returns null, so the caller knows deleting is the only option. I add small `isMember` and `isOwner` helpers alongside it. The transfer check already needs the membership test, and callers currently repeat `getOwner().equals(...)` by hand. Those existing calls still compile and behave the same, because `getOwner()` keeps its signature.

Because the owner can now change, `getOwner()` gets a short comment telling callers to read it fresh rather than hold on to it. The class comment also names ownership transfers, alongside membership changes, as something that should go through TeamManager. The manager keeps a player index and writes teams.yml, so it probably needs to save after a successful transfer. Any cached "owner" it keeps would also have to be checked. This class cannot enforce either of those, so the comment is the right place to say so.

I considered letting `removeMember` on the owner promote the successor automatically. I decided against it. That would turn a call that today is silently ignored into one that hands the team away. Any existing caller that passes the owner, perhaps by accident, would suddenly change who leads the team. Keeping transfer as a separate, explicit call that reports its outcome leaves every current caller's behaviour as it is.

A test should pin down several things. It should check the reordering from [A, B, C] to [C, A, B]. It should check the false results for a non-member, for the current owner and for null, with the list and owner untouched each time. After a transfer, `removeMember` of the new owner should be ignored while removing the old owner works. A save-then-load round trip after a transfer should give the same owner and the same order. Finally, `getSuccessor` should return null for a one-member team.

@@ -8,15 +8,20 @@
 import org.bukkit.configuration.ConfigurationSection;
 
 /**
- * A team with its owner, members and record. Membership changes should go through TeamManager,
- * which keeps its player index and teams.yml in step with the member list.
+ * A team with its owner, members and record. Membership changes and ownership transfers should go
+ * through TeamManager, which keeps its player index and teams.yml in step with the member list.
  */
 public class Team {
 
     private final String name;
-    private final UUID owner;
     /**
-     * In join order with the owner first; a player is listed at most once.
+     * Changes only through transferOwnership, which also moves the new owner to the front of the
+     * member list.
+     */
+    private UUID owner;
+    /**
+     * The owner first, then everyone else in join order; a player is listed at most once. A
+     * transfer moves the new owner to the front and the others keep their relative order.
      */
     private final List<UUID> members = new ArrayList<>();
 
@@ -44,14 +49,43 @@
     }
 
     public void removeMember(UUID player) {
-        // The owner is never removed here, so the list always starts with them; a team loses its
-        // owner only by being deleted.
+        // The owner is never removed here, so the list always starts with them; a team changes
+        // owner only through transferOwnership and loses its owner otherwise only by being deleted.
         if (!player.equals(owner)) members.remove(player);
     }
+
+    /**
+     * Hands the team to another member. The new owner moves to the front of the member list, the
+     * previous owner stays on as an ordinary member, and everyone else keeps their place.
+     *
+     * @return false, with nothing changed, when the player is not a member or already owns the team
+     */
+    public boolean transferOwnership(UUID newOwner) {
+        if (owner.equals(newOwner) || !members.contains(newOwner)) return false;
+        members.remove(newOwner);
+        members.add(0, newOwner);
+        owner = newOwner;
+        return true;
+    }
+
+    /**
+     * The member listed right after the owner: the earliest to join, or the previous owner after a
+     * transfer. Null when the owner is the only member.
+     */
+    public UUID getSuccessor() {
+        return members.size() > 1 ? members.get(1) : null;
+    }
+
+    public boolean isMember(UUID player) { return members.contains(player); }
+
+    public boolean isOwner(UUID player) { return owner.equals(player); }
 
     // ── Getters / Setters ───────────────────────────────────────────────────────
 
     public String getName() { return name; }
+    /**
+     * The current owner; it can change through transferOwnership, so read it fresh each time.
+     */
     public UUID getOwner() { return owner; }
 
     /**
@@ -90,7 +124,7 @@
         Team team = new Team(section.getString("name"), UUID.fromString(section.getString("owner")),
                 section.getInt("points"));
         // The constructor already listed the owner, and addMember skips them when the saved list
-        // repeats them.
+        // repeats them, so the saved order (owner first, even after a transfer) comes back as is.
         for (String id : section.getStringList("members")) team.addMember(UUID.fromString(id));
         team.wins = section.getInt("wins");
         team.losses = section.getInt("losses");
